The error and warning toast effects on the choose-status screen cannot say what went wrong. Both describe themselves as having a message, but it is always null, so whoever raises one has no way to pass a text to the screen. Let both carry an optional message that the receiver can read. Two toasts with different messages must not count as equal, and the message should show in their printed form. Raising a toast without a message must keep working, equal and printed as today. Hashing either toast should give a value instead of throwing.

ShowErrorToast and ShowWarnToast are shaped like effects with a message, but neither holds one. Both print message=null as a fixed string, both compare null with null in equals, and both throw null from hashCode because there is nothing to hash. The class comment on ShowErrorToast says as much: it has no fields. So the view model side can say that an error or a warning toast is wanted, but not which one. A failed load and a failed save would look identical to whoever consumes the effect.

The need is therefore for a real value behind the name that is already printed. I give each toast a public final String message, the same way BackWithChosenStatuses exposes chosenStatusesIds as a public final field. The activity already reads that field directly off the effect, so a consumer can read a toast's message in the same manner. I know that the activity checks for Close and BackWithChosenStatuses; how it reacts to the two toasts still has to be checked, and it probably needs a follow-up to display the new text.

The message has to stay optional. Today both classes have only the implicit public constructor without arguments, so any code that creates a toast does it that way. Declaring only a constructor with a String would take that one away and break such code. I keep an explicit no-argument constructor that delegates with null, next to the one that takes the message. For the same reason I do not put a null check on the parameter, unlike the ids list: null is the legitimate way of saying that the emitter has no text of its own.

I consider moving the message up into a common base for both toasts, since they have the same shape. That would save a few lines, but the effects here are flat, self-contained classes that implement ChooseStatusSideEffect directly, and a layer for one field seems too much. A single toast class with a severity flag is worse still, because the effects are told apart by instanceof and both type names need to survive. Repeating a small field and two constructors fits the file better.

Once there is a message, equality has to take it into account. At present areEqual(null, null) is always true, so any two ShowErrorToast instances are equal. If I left that alone, an error saying "No connection" would equal one saying "Not saved", and anything that compares effects would treat them as the same. Comparing this.message with the other toast's message fixes that, while two toasts without a message still compare null with null and remain equal.

The hash has to follow. Calling hashCode on new ShowErrorToast() now ends in a NullPointerException. With the field in place it returns 0 when the message is null and the string's own hash otherwise, which agrees with equals. This is a visible difference even for toasts without a message, since they can now be put in a HashSet, but I doubt that anyone relies on the exception. The printed form does not move for them: concatenating a null message still gives ShowErrorToast(message=null), and new ShowErrorToast("No connection") prints ShowErrorToast(message=No connection). An empty string is kept as a message distinct from null, so a toast with "" does not equal one without any.

Several comments become false along the way. The file header claims that only BackWithChosenStatuses carries data, the class comments describe toasts with no fields or with a null message and a throwing hashCode, and the notes beside equals and hashCode explain behaviour that disappears. I rewrite those that still have something to say and drop the ones about throwing, so that the description matches the code.

A test should pin both sides for each toast class. Without a message: two instances are equal, hashCode returns 0, and the text ends in message=null). With a message: the field returns what was passed, equal texts give equal objects and equal hashes, different texts give unequal objects, and a toast with a message differs from one without in both directions. One more case is worth having: an error toast and a warning toast with the same message must stay unequal, which the instanceof checks ensure.

@@ -1,7 +1,8 @@
 /*
  * One-off effects that ChooseStatusViewModel emits and ChooseStatusActivity.onSideEffect consumes.
- * Close is matched by equals against INSTANCE, and the other three by instanceof. Only
- * BackWithChosenStatuses carries data: the ids returned to the caller.
+ * Close is matched by equals against INSTANCE, and the other three by instanceof.
+ * BackWithChosenStatuses carries the ids returned to the caller, and the two toasts carry an
+ * optional message.
  */
 package ru.galvelor.main.ui.interactive_map_of_problems.choose_status.presentation;
 
@@ -59,9 +60,22 @@
     }
 
     /**
-     * Has no fields; its equals and toString behave as if a message were always null.
+     * Asks for an error toast, optionally with a message.
      */
     public static final class ShowErrorToast implements ChooseStatusSideEffect {
+        /**
+         * Null when the emitter has no text of its own.
+         */
+        public final String message;
+
+        public ShowErrorToast() {
+            this(null);
+        }
+
+        public ShowErrorToast(String message) {
+            this.message = message;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -70,32 +84,41 @@
             if (!(other instanceof ShowErrorToast)) {
                 return false;
             }
-            // areEqual(null, null) is always true, so equality reduces to the type check: any two
-            // ShowErrorToast instances are equal. Because hashCode throws, instances can't be
-            // stored in hash-based collections.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            // areEqual accepts nulls, so two toasts without a message are equal.
+            if (!Intrinsics.areEqual(this.message, ((ShowErrorToast) other).message)) {
                 return false;
             }
             return true;
         }
 
-        // there is no message to hash, so this throws NullPointerException
         @Override
         public final int hashCode() {
-            throw null;
+            return this.message == null ? 0 : this.message.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "ShowErrorToast(message=null)";
+            return "ShowErrorToast(message=" + this.message + ")";
         }
     }
 
     /**
-     * Same shape as ShowErrorToast: any two instances are equal, toString reports a null message,
-     * and hashCode throws.
+     * Same shape as ShowErrorToast, for a warning.
      */
     public static final class ShowWarnToast implements ChooseStatusSideEffect {
+        /**
+         * Null when the emitter has no text of its own.
+         */
+        public final String message;
+
+        public ShowWarnToast() {
+            this(null);
+        }
+
+        public ShowWarnToast(String message) {
+            this.message = message;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) {
@@ -104,21 +127,20 @@
             if (!(other instanceof ShowWarnToast)) {
                 return false;
             }
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.message, ((ShowWarnToast) other).message)) {
                 return false;
             }
             return true;
         }
 
-        // there is no message to hash, so this throws NullPointerException
         @Override
         public final int hashCode() {
-            throw null;
+            return this.message == null ? 0 : this.message.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "ShowWarnToast(message=null)";
+            return "ShowWarnToast(message=" + this.message + ")";
         }
     }
 }
